The Facebook event and attribute names are fixed inside the provider. An app that writes its own name into the public maps for a key we already translate loses it the next time initializeFB runs, without any sign. Apps need a supported way to supply their own Facebook names for events and attributes, or to switch off the translation of a key. That choice should hold whether it is made before or after initializeFB, and however often initializeFB runs. Apps that supply nothing should get the same names as today.

The provider keeps two public maps, FBEventMap and FBEventAttributeMap, which start empty in the constructor and get their contents in initializeFB. That method is a run of plain put calls with literal names. Nothing in it asks whether a key already has a value, so the built-in name always wins at the moment it runs. The existing comment says that calling it again writes the same values, which is precisely what makes it hostile to anyone who wants a different one.

The only route open to an app today is to write to the public maps directly, and whether that works depends on timing. Suppose the app puts "order-purchase" with the value "shop_purchase" into FBEventMap and initializeFB runs afterwards. The lookup then gives "fb_mobile_purchase", and the app's value is gone. If the app writes after initializeFB, the value stays, but only until the method runs again. The same holds for attributes: "brand" goes back to "BRAND" each time. The dispatcher calls initializeFB on the shared instance itself, so an app probably has little control over that order.

I want the app's choices remembered separately from the maps that get filled. Two private maps hold what was registered, one for events and one for attributes, and initializeFB applies them after its own puts. With "order-purchase" registered as "shop_purchase", the built-in value is written first and then replaced, so the lookup gives "shop_purchase" after one call or after five. Registering also updates the public map at once, so a registration made after initializeFB takes effect without another call.

A smaller fix would be to have initializeFB skip keys that are already present. That would protect a value written early, but it could not tell a deliberate choice from a leftover. It would also do nothing for a key the app wants left out, because a removed key looks just like one that has not been filled yet. Keeping the registered names apart answers both cases, and the built-in table stays readable as it is.

Switching a key off needs a representation, and null fits. A null name is remembered like any other, but applying it removes the key from the public map instead of storing null there. FBEventBuilder compares the result of FBEventMap.get with null, and a missing key gives exactly that. For attributes I prefer a missing key to a stored null because other code may iterate or test for presence. Registering null for "brand" therefore means that FBEventAttributeMap has no "brand" entry even after initializeFB has put "BRAND" there a moment earlier.

The public fields keep their names and types, since the builder reads them directly. With nothing registered, the applying step loops over empty maps and changes nothing, so every built-in key resolves as before. One limit deserves a mention: the dispatcher also checks FBEventIDList, which is filled from configuration, so naming a brand new event here probably does not get it sent by itself. The maps are plain HashMaps, so I would expect apps to register during start-up and not while events are being processed on another thread.

Several comments stop being true and need to follow. The class comment says the Facebook maps stay empty until initializeFB runs, which no longer holds once an early registration writes to them. The remark about repeated calls writing the same values has to mention registered names, and so does the one saying that a key not listed has no entry.

A test should register a name before initializeFB and another after it, call initializeFB twice, and expect both to survive. It should do this for events and attributes separately, since a mix-up between the two pairs of maps is the easiest mistake to make here. It should also check that a null registration leaves the key absent, that a later non-null registration brings it back, and that an instance with no registrations still gives "fb_mobile_purchase" for "order-purchase".

@@ -1,8 +1,8 @@
 /*
  * Holds lookup tables that turn the app's own event names and attribute keys into Facebook
  * analytics names, plus three event-ID lists, all on one lazily created shared instance. The
- * constructor only creates empty collections, and the Facebook maps stay empty until initializeFB
- * runs.
+ * constructor only creates empty collections. initializeFB fills the Facebook maps with built-in
+ * names, and the app can register names of its own, which win over the built-in ones.
  */
 package com.jalrafen.mynaco.data.provider;
 
@@ -19,6 +19,11 @@
 
     public Map<String, String> FBEventAttributeMap;
     public Map<String, String> FBEventMap;
+
+    // Names registered by the app, kept apart so that initializeFB can apply them over its own.
+    // A null value means that the key must have no Facebook name.
+    private final Map<String, String> registeredFBEventMap;
+    private final Map<String, String> registeredFBEventAttributeMap;
 
 
     /**
@@ -40,10 +45,13 @@
         FBEventAttributeMap = new HashMap<>();
         FBEventMap = new HashMap<>();
 
+        registeredFBEventAttributeMap = new HashMap<>();
+        registeredFBEventMap = new HashMap<>();
     }
 
     /**
-     * Fills both maps, and calling it again writes the same values. Several source keys share one
+     * Fills both maps with the built-in names and then applies the names registered by the app, so
+     * calling it again never undoes a registration. Several built-in source keys share one
      * target: "pdp-add-to-wishlist" and "add-to-wishlist" both become "fb_mobile_add_to_wishlist",
      * so the map cannot be reversed one-to-one.
      */
@@ -55,7 +63,8 @@
         FBEventMap.put("product-list-loaded", "fb_mobile_search");
         FBEventMap.put("order-purchase", "fb_mobile_purchase");
 
-        // A key not listed here has no entry, so looking it up in this HashMap yields null.
+        // A key neither listed here nor registered by the app has no entry, so looking it up in
+        // this HashMap yields null.
         FBEventAttributeMap.put("styleId", "fb_content_id");
         FBEventAttributeMap.put("product-styleId", "fb_content_id");
         FBEventAttributeMap.put("purchased-order-style-ids", "fb_content_id");
@@ -67,5 +76,36 @@
         FBEventAttributeMap.put("screenName", "SCREEN_NAME");
         FBEventAttributeMap.put("category-subcategory-article_type", "CATEGORY");
         FBEventAttributeMap.put("brand", "BRAND");
+
+        applyRegisteredNames(registeredFBEventMap, FBEventMap);
+        applyRegisteredNames(registeredFBEventAttributeMap, FBEventAttributeMap);
+    }
+
+    /**
+     * Sets the Facebook name for an event type, in place of the built-in one if there is any. Takes
+     * effect at once and survives later calls of initializeFB. A null name leaves the event type
+     * without a Facebook name.
+     */
+    public void registerFBEvent(String eventType, String fbEventName) {
+        registeredFBEventMap.put(eventType, fbEventName);
+        applyRegisteredNames(registeredFBEventMap, FBEventMap);
+    }
+
+    /**
+     * Does for an attribute key what registerFBEvent does for an event type.
+     */
+    public void registerFBEventAttribute(String attributeKey, String fbAttributeName) {
+        registeredFBEventAttributeMap.put(attributeKey, fbAttributeName);
+        applyRegisteredNames(registeredFBEventAttributeMap, FBEventAttributeMap);
+    }
+
+    private void applyRegisteredNames(Map<String, String> registered, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : registered.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
